Saving a picture from the full-screen viewer gives no feedback when it goes wrong. When the download fails, the storage path is missing or the file cannot be written, the loading dialog just closes and nothing explains why. When the bitmap cannot be encoded or the album entry is not created, the viewer still reports "已保存到手机相册", even though the picture is not in the album. Each failed save should show a short message that says which step failed. The success message should appear only when the picture really reached the album.

Today the save path works like this. SaveImageTask downloads the URL again in downloadBitmap and hands the bitmap to saveBitmap. That method returns false in four situations: the SD card path is empty, the bitmap is null, opening the FileOutputStream throws FileNotFoundException, or writing throws IOException. In every other case it calls MediaStore.Images.Media.insertImage and returns true. downloadAndSave turns false into a null result. showSaveResult then sends the arg1 1 message to close the loading dialog and shows "已保存到手机相册" only when the result is non-null. Its own comment says a null result, from a failed download or a failed save, gets no toast.

That gives two gaps. The first is silence. Every failure ends with the spinner disappearing and nothing else, so a user cannot tell a dead link from a missing card and may assume the picture was saved. The second is a false success. The code ignores two return values that report failure. bitmap.compress returns false when it cannot encode, and the code still flushes, closes and reports success. insertImage returns null when the media store insert fails, and the code still returns true, so the toast claims the picture is in the album. The comment above that call says the media store entry is the album's one copy. Without that entry the success message is simply wrong.

I want each failure path to record a short, user-facing reason and showSaveResult to show it. Only the worker thread knows which step failed, and only the UI thread can toast. The natural carrier is a field on SaveImageTask, written in doInBackground's call chain and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. Also, onClick in SaveOptionsDialog creates a new SaveImageTask for every save, so the field starts out null for each attempt and no stale reason can leak from an earlier save.

I also considered changing the task's result type to carry a status object, or using more handler messages with new arg1 values. Both are heavier than the problem needs. The handler is shared for the loading dialog, and its comment says values other than 0 and 1 are ignored. Giving those values meaning would spread the save logic into the handler. Keeping the Bitmap result and adding one string field leaves doInBackground, onPostExecute and the handler protocol exactly as they are.

Inside saveBitmap each early return gets its own message. An empty SD path means there is nowhere to write, so the user hears that no storage card was found. A null bitmap means the download or decode failed. The downloadBitmap comment already says both cases land there, so one message, "图片下载失败，请稍后重试", covers them. FileNotFoundException while opening the stream usually means the folder under sdDir plus tempDir could not be created or written. That is a different problem from an IOException during flush or close, so they get different texts. The compress result is now checked inside the same try, so a false return becomes a failure with the write-failed text. The finally block still closes the stream on that path through IoUtils.closeSilently. The existing printStackTrace calls stay as they are.

The insertImage result is kept in a local. When it is null, saveBitmap records that the picture could not be added to the album and returns false. The JPEG in the app's own folder stays on disk in that case. I am not deleting it, because the task is about feedback, not cleanup. The order of the checks does not change: storage path first, then bitmap, then file write, then album. So when several things are wrong at once, the reported reason is the first one hit, the same step where the code stops today.

In showSaveResult the success branch stays word for word: same toast text, same recycle and System.gc. An else branch shows failureMessage. If some future path returns false without setting it, the branch falls back to a generic "图片保存失败", so the user never gets an empty toast. The comment that says a null result gets no toast becomes false and has to be rewritten. The arg1 1 message is still sent before the toast, so the loading dialog still closes first.

One side effect is worth stating. When insertImage now fails, the bitmap is no longer passed back to showSaveResult, so the explicit recycle there does not run for it. That matches what already happens for every other failure today: a null result is never recycled, and the bitmap is left to the collector. Since the bitmap was decoded only for this save, the PhotoView's image is untouched either way.

Two examples make the difference concrete. Take a URL whose host cannot be reached, with a normal SD path. downloadBitmap catches the IOException and returns null, and saveBitmap returns false at the bitmap check. Today the result is null, the loading dialog closes and nothing else appears. Afterwards the same null result arrives, but the user sees "图片下载失败，请稍后重试". Now take a device where insertImage returns null. Today saveBitmap returns true, the bitmap is recycled and "已保存到手机相册" is shown. Afterwards saveBitmap returns false, the result is null and the toast reads "图片未能添加到手机相册".

Callers are unaffected. The constructor, show(String) and onLongClick keep their signatures and behaviour, and onLongClick still returns true. Everything new lives inside the private SaveImageTask, and the handler is not touched. The only visible differences are the new failure toasts and the withdrawn false success after a failed compress or album insert.

A test should pin down the cases that decide which text appears. A URL that returns non-image data, or a missing resource such as the "/missing/goods1.png" path already used against show, should end with the download-failed toast and no success toast. A working image with storage available should still produce exactly "已保存到手机相册". If the test environment lets the SD path be forced empty, that case should yield the no-storage message even when the URL is fine, which confirms that the storage check still comes first. Running two saves in a row, the first failing and the second succeeding, also checks that the new task starts clean and the second save shows only the success text.

@@ -193,6 +193,13 @@
      *
      */
     private class SaveImageTask extends AsyncTask<String, Object, Bitmap> {
+        /**
+         * User-facing reason the save failed. Set on the worker thread by saveBitmap before it
+         * returns false, read in showSaveResult on the UI thread; null while nothing has failed.
+         * Every save runs in a new task, so no reason carries over from an earlier attempt.
+         */
+        private String failureMessage;
+
         @Override
         protected Bitmap doInBackground(String... params) {
             return downloadAndSave(params);
@@ -207,7 +214,8 @@
         /**
          * Runs on the worker thread. The arg1 0 message goes through the handler so the loading
          * dialog is created on the handler's thread, not here. Returns the bitmap only when saving
-         * succeeded, otherwise null, which showSaveResult treats as failure.
+         * succeeded, otherwise null, which showSaveResult treats as failure and explains with the
+         * reason saveBitmap recorded in failureMessage.
          */
         protected Bitmap downloadAndSave(String... data) {
 
@@ -233,16 +241,18 @@
          *
          * @param cxt 上下文
          * @param bitmap 图片
-         * @return 是否保存成功
+         * @return 是否保存成功，失败时原因记录在failureMessage中
          */
         private boolean saveBitmap(Context cxt, Bitmap bitmap) {
             // 获取sd卡路径
             String sdDir = SdCardUtil.getSdCardPath(cxt);
             if (StringUtils.isEmpty(sdDir)) {
+                failureMessage = "未检测到存储卡，图片保存失败";
                 return false;
             }
             // 下载失败时没有可保存的图片
             if (bitmap == null) {
+                failureMessage = "图片下载失败，请稍后重试";
                 return false;
             }
 
@@ -259,22 +269,34 @@
             // A write error is printed and the save fails; the file is closed either way.
             try {
                 fos = new FileOutputStream(img);
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Quality 100 is the highest JPEG setting. compress reports an encoding failure
+                // by returning false rather than throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    failureMessage = "图片写入失败";
+                    return false;
+                }
                 fos.flush();
                 fos.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                failureMessage = "无法创建图片文件，保存失败";
                 return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = "图片写入失败";
                 return false;
             } finally {
                 IoUtils.closeSilently(fos);
             }
             // The media store entry is the album's one copy; the file in the app's folder is not
             // scanned into the album as well.
-            MediaStore.Images.Media.insertImage(cxt.getContentResolver(), bitmap, "title", "description");
+            String albumUri = MediaStore.Images.Media.insertImage(cxt.getContentResolver(), bitmap, "title", "description");
+            if (albumUri == null) {
+                // insertImage reports a failed insert by returning null; without the entry the
+                // image is not in the album, so this counts as a failed save.
+                failureMessage = "图片未能添加到手机相册";
+                return false;
+            }
             return true;
         }
 
@@ -293,8 +315,8 @@
             msg.arg1 = 1;
             handler.sendMessage(msg);
 
-            // A null result, whether from a failed download or a failed save, gets no toast; only
-            // the loading dialog closes.
+            // A null result, whether from a failed download or a failed save, shows the reason
+            // saveBitmap recorded, or a generic message if none was recorded.
             if (bitmap != null) {
                 ToastUtils.show(getContext(), "已保存到手机相册");
                 // 保存完图片后尝试回收图片
@@ -304,6 +326,9 @@
                     bitmap.recycle();
                     System.gc();
                 }
+            } else {
+                String message = StringUtils.isEmpty(failureMessage) ? "图片保存失败" : failureMessage;
+                ToastUtils.show(getContext(), message);
             }
         }
 
